A quote row holds its previous price only as text, so each list screen that shows a rise or fall subtracts it from the current price itself. Let the bean report the price change and the percentage change for whichever data column holds the current price, using exact decimals. When a price is missing or unreadable, or the percentage has no base, it should say there is no result, not show a false zero.

Today the bean gives out yesterdayPrice as the raw string and goes no further. Anything that wants a rise or fall has to fetch the current price, turn both texts into numbers and subtract. MultiTypeContentViewHolder, MultiTypeSimpleHolder and SampleNormalMarketListAdapter each do this with the same double subtraction. The bean already has both operands, so it is the natural owner of the calculation.

The current price has no field of its own; it is one of the strings in data. Its position probably depends on which fields a screen asked for, so I don't want to fix an index here. The caller passes the column, and the bean supplies the previous price. I return BigDecimal rather than double because the inputs are decimal text. With a previous price of "10.00" and "10.10" in column 1, the present getter just returns "10.00", and subtracting the two as doubles gives 0.09999999999999964. The new calculation gives 0.10, and the percentage comes out as 1.00. A drop to "9.97" gives -0.03 and -0.30.

The harder question is what to return when there is nothing to calculate. Zero is a real market result, meaning unchanged, so using it for "unknown" would mislead. I return null instead and say so in the comments. That covers an absent list, a column outside it, and text such as "" or "--" on either side, since BigDecimal rejects both with a NumberFormatException. The percentage has one more case: a previous price of "0.00" still allows a plain difference but can't be divided by, so only the percentage is null there. A current price of "0.00" is treated as a real number and yields the full negative change; whether a screen should show that for a stock that has not traded is the screen's decision.

The percentage is rounded to two places, half up, because the division may not terminate and needs an explicit scale. The difference keeps the scale of its inputs, so formatting stays with the caller. Both results are worked out on demand from the existing values. There is no new field, so nothing extra has to travel through a Parcel, and a later setData or setYesterdayPrice is reflected at the next call. Both methods take an argument, so a serializer that looks for plain getters should not mistake them for properties. getYesterdayPrice keeps returning the same string, and the existing holders can move over whenever it suits them.

A test should pin the rise and the drop above, and an unchanged price, which must give a value whose signum is zero rather than null. It should also cover a column of -1 and one equal to the list size, a null list, an empty previous price, and the zero previous price, where the difference exists but the percentage does not. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -14,6 +14,8 @@
 
 import com.drateto.core.bean.exchange.TimeZone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,6 +203,39 @@
         return updateTime;
     }
 
+    /**
+     * Returns the price at priceIndex in data minus yesterdayPrice, or null when either one is
+     * missing or not a number. The caller names the column, as data has no fixed price position.
+     */
+    public BigDecimal getPriceChange(int priceIndex) {
+        if (data == null || priceIndex < 0 || priceIndex >= data.size()) return null;
+        BigDecimal price = parsePrice(data.get(priceIndex));
+        BigDecimal previous = parsePrice(yesterdayPrice);
+        if (price == null || previous == null) return null;
+        return price.subtract(previous);
+    }
+
+    /**
+     * Returns the change as a percentage of yesterdayPrice, rounded to two decimals, or null when
+     * there is no change to report or yesterdayPrice is zero.
+     */
+    public BigDecimal getPriceChangePercent(int priceIndex) {
+        BigDecimal change = getPriceChange(priceIndex);
+        if (change == null) return null;
+        BigDecimal previous = parsePrice(yesterdayPrice);
+        if (previous.signum() == 0) return null;
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYesterdayPrice() {
         return yesterdayPrice;
     }
